The profile bean stores age as free text, so every caller that wants to sort, filter or compare users by age has to parse that text itself. Each one also has to decide what to do with a missing, blank or malformed value. The bean should offer a safe way to read the age as a number, with a caller-chosen fallback for unusable values, and leave the stored text unchanged.

Today `age` is a plain String with a trivial getter and setter. The field comment already points out the consequence: callers that compare or sort by age have to parse it first, and a null or empty age gives them nothing to parse. That leaves each caller writing its own `Integer.parseInt`. Each one also has to remember that a null throws `NumberFormatException`, that surrounding spaces break parsing, and that a value like "25岁" or "25.5" is not an integer. It is easy for one of them to forget a case and crash while sorting a list of profiles.

I want the bean to own that conversion. I am adding `getAgeAsInt(int defaultValue)` next to `setAge`. I considered changing the field to an int, or adding an int field next to it. Either would alter what the bean stores and how it serializes, and saved or transmitted data may rely on the string form. A derived read-only method leaves `getAge`, `setAge` and the stored value exactly as they are. I also deliberately give the method a parameter. A no-argument `getAgeInt()` would look like a new bean property to JSON mappers and would show up in serialized output. A method that takes an argument is not treated as a property getter. The caller-supplied default also avoids building a magic sentinel into the bean. One caller can sort unknown ages last with `Integer.MAX_VALUE`, and another can use 0 or -1.

The edge cases are these. If `age` is null, the method returns the default. The value is trimmed before parsing, so " 25 " gives 25. An empty or all-space string returns the default. Anything `Integer.parseInt` rejects returns the default, including decimals, units and overflow. Parsing stays strict, so "25岁" does not quietly become 25. A negative parse result is not a sensible age, so it also returns the default. A leading plus sign is accepted because `parseInt` accepts it.

The field comment above `age` says callers must parse the value first. That is no longer true once this method exists, so I am rewriting it to point at the new method and its fallback.

Here is what callers get. With `age` set to "23", a caller today writes `Integer.parseInt(getAge())` and gets 23. `getAgeAsInt(-1)` also returns 23. With `age` never set, the caller's own `parseInt(null)` throws `NumberFormatException`, while `getAgeAsInt(-1)` returns -1 and `getAge()` still returns null. With "25岁", parsing throws today, and the new method returns whatever default was passed. A test should cover several inputs: null, "", "  ", " 30 ", "0", "-5", "abc", "25.5" and a value beyond int range. For each one it should check the returned number and also check that `getAge()` still returns the original string.

@@ -35,8 +35,9 @@
     private int ID,is_year,is_real,is_member,up_num,down_num,noble_id,level,
             sex,img_max,online_status,online_time,vod_max,gift_count,coin_sort;
     /**
-     * Age is kept as a String, not a number, so callers that compare or sort by age have to parse
-     * it first; a null or empty age gives them nothing to parse.
+     * Age is kept as a String, not a number, exactly as it was stored. Callers that compare or
+     * sort by age can read it through getAgeAsInt, which parses it and falls back to a value of
+     * their choosing when the age is null, empty or not a whole number.
      */
     private String age, header_img, nick_name, tag, sign,hornist_heartful_naphthalize,animation_grecianize_westernmost,enatic_kleptocracy_hypnotise, birthday, job, constellation, place, status;
     /**
@@ -224,6 +225,27 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years, ignoring surrounding spaces. Returns defaultValue when
+     * age is null, empty, not a plain integer or negative, so sorting or comparing by age always
+     * gets a number. The stored string is not changed.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        if (age == null) {
+            return defaultValue;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHeader_img() {
         return header_img;
     }
